The loyalty card list always shows a scan button on scannable (type 1) cards, with no way to turn it off. Screens or devices where scanning cannot work, for example ones without a usable camera, still offer a button that leads nowhere useful. The list should be able to hide the scan action for scannable cards while still letting users open them. Existing lists should keep behaving as they do today.

Today `bind` treats card type 1 the same way every time. It sets the label to `pfj_view`, makes `tvScanCard` visible, wires it to `callback.scanCard(card)`, and wires `cardDetailsContainder` to `viewCard`. Nothing in the holder or in its factories can change that, so a screen that cannot scan has only two choices: show a dead-end button, or drop `FactoryForScanableCards` and lose the scannable row layout. The need comes from that fixed branch, not from the card data.

I want the choice made once, when the holder is built, because it belongs to the screen and not to an individual card. A new `scanEnabled` field fits that. It is final and set by a second constructor. The existing one-argument constructor delegates with `true`. `FactoryForScanableCards` gets a matching constructor and passes its value through. Its no-argument constructor also defaults to `true`. The loyalty adapter builds this factory with `new FactoryForScanableCards()`, so it compiles unchanged and still shows the button. I rule out deciding per card through `CardInfo`, because scanning availability has nothing to do with the card. I also rule out a setter called after binding, because `bind` resets visibility anyway and the value would be easy to forget. `SimpleFactory` stays untouched, since its layout is not meant for scanning.

With scanning disabled, the type 1 branch sets `tvScanCard` to `View.GONE` and clears its click listener. Clearing the listener matters. A recycled holder keeps whatever listener it had before, and a hidden view that still holds a listener is a trap if some layout later makes it visible. The row tap still goes to `viewCard`, so the card can still be opened. The default branch is unchanged. A holder never switches its flag, because the field is final, so setting GONE on every bind stays consistent across recycling.

Two examples. A type 1 card bound through `new FactoryForScanableCards()` gives `tvScanCard` VISIBLE, a scan tap calling `scanCard(card)` and a row tap calling `viewCard(card)`, exactly as now. The same card bound through `new FactoryForScanableCards(false)` gives `tvScanCard` GONE with no listener, the label still `pfj_view`, and a row tap calling `viewCard(card)`. A type 2 card gives `pfj_edit` and `editCard` in both cases. A test should bind a type 1 card with each flag value, then check the scan button's visibility and that `scanCard` is never invoked when the flag is off.

Two comments describe the old fixed behaviour and need mending. The file header says type 1 cards get "a visible scan button". The factory's doc says it "differs from SimpleFactory only in the row layout". Both become false, so I reword them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet card row and routes its taps to a WalletCardClickListener according to the
- * card's type. Type 1 cards get a view label, a visible scan button wired to scanCard, and a row
- * tap wired to viewCard. Every other type gets an edit label and a row tap wired to editCard. The
+ * card's type. Type 1 cards get a view label, a row tap wired to viewCard and, unless scanning is
+ * disabled for the holder, a visible scan button wired to scanCard. Every other type gets an edit
+ * label and a row tap wired to editCard. The
  * two nested factories build the same holder from different row layouts.
  */
 package com.jaltelix.plugin.a_android.ui.component.wallet.card.list.holder;
@@ -22,9 +23,20 @@
      * Scan button, looked up by id in whichever layout the chosen factory inflated.
      */
     protected TextView tvScanCard;
+
+    /**
+     * Whether type 1 cards offer the scan button. When false the button is hidden and the row tap
+     * still opens the card through viewCard.
+     */
+    protected final boolean scanEnabled;
     
     public WalletCardViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    public WalletCardViewHolder(View itemView, boolean scanEnabled) {
         super(itemView);
+        this.scanEnabled = scanEnabled;
         tvScanCard = (TextView) itemView.findViewById(R.id.tv_scan_card);
     }
     
@@ -41,15 +53,20 @@
             // scannable card type: view and scan actions
             case 1:
                 tvEdit.setText(R.string.pfj_view);
-                tvScanCard.setVisibility(View.VISIBLE);
                 // Listeners are replaced on every bind and capture the final card and callback, so
                 // a recycled row reports the card it currently shows.
-                tvScanCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.scanCard(card);
-                    }
-                });
+                if (scanEnabled) {
+                    tvScanCard.setVisibility(View.VISIBLE);
+                    tvScanCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callback.scanCard(card);
+                        }
+                    });
+                } else {
+                    tvScanCard.setVisibility(View.GONE);
+                    tvScanCard.setOnClickListener(null);
+                }
 
                 cardDetailsContainder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,12 +95,23 @@
     }
 
     /**
-     * Differs from SimpleFactory only in the row layout it inflates.
+     * Differs from SimpleFactory in the row layout it inflates, and can build holders with the scan
+     * button disabled. The no-argument constructor keeps scanning enabled.
      */
     public static class FactoryForScanableCards implements SimpleRecyclerViewAdapter.SimpleViewHolderFactory<WalletCardViewHolder> {
+        private final boolean scanEnabled;
+
+        public FactoryForScanableCards() {
+            this(true);
+        }
+
+        public FactoryForScanableCards(boolean scanEnabled) {
+            this.scanEnabled = scanEnabled;
+        }
+
         @Override
         public WalletCardViewHolder getViewHolder(ViewGroup parent, int viewType) {
-            return new WalletCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pfj_cell_scanable_card, parent, false));
+            return new WalletCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pfj_cell_scanable_card, parent, false), scanEnabled);
         }
     }
 
